Selecting or highlighting a marker is meant to enlarge it and deselecting is meant to shrink it back, but both animations run from normal size to normal size, so nothing visibly scales. Let the map passed to `setClusterConfig` carry two optional numbers: `selectedScale`, the size factor for a selected or highlighted marker, and `scaleDuration`, the length of the size change in milliseconds. A marker should return to normal size when it is restored, without jumping if it is enlarged or restored twice. If a value is missing, not a number or not positive, today's behaviour stays: normal size and 200 ms.

The class holds two animations, `enlargeAnimation` and `shrinkAnimation`, and both are built as `ScaleAnimation(1f, 1f, 1f, 1f)`. The names promise a marker that grows when picked and shrinks when released, but going from 1 to 1 on both axes changes nothing on screen. All the machinery runs whenever a marker is newly picked or released: the fill mode is set, the duration is set to `200L`, and the animation is attached and started. The user sees only the icon change.

I don't want to simply put a bigger number into `enlargeAnimation`. Every app using this map would then see its selected markers change size without asking for it, and the right factor depends on the card artwork. The size has to be something the app opts into, with the present result as the default.

The natural way in is `setClusterConfig`. It already receives a map from outside, casts it and hands it to `ClusterSpec.fromMap`. Two more optional keys in the same map, `selectedScale` and `scaleDuration`, cost callers nothing if they leave them out. `MapViewPlugin` builds this manager from a method channel, a context and the map, so a constructor parameter would be the other option, but that would put a display setting where only collaborators are passed today.

I read the two keys in this class and do not extend `ClusterSpec`. That type is defined elsewhere, and its `fromMap` throws when `markSpace` or `isPoly` is absent, so it treats its keys as mandatory. The new ones must not be. `fromMap` probably picks its keys by name and ignores others; that is worth confirming, because an app that sends the new keys passes them through it too.

Parsing needs a little care. Numbers that come from Dart can arrive as an integer or a double, so I accept any `Number` and convert. A `selectedScale` of 2 becomes `2f` and one of 1.3 becomes `1.3f`. Zero or a negative factor would hide or mirror the marker, so anything not above zero falls back to 1. The duration gets the same treatment and falls back to 200 ms. I check after conversion, so a duration of 0.5, which truncates to 0, also falls back.

The failures that exist today stay as they are. A value that is not a map still fails the cast, and a map without the mandatory keys still throws inside `fromMap`. Because the new values are read after that call, a rejected map leaves the earlier scale and duration in place. A second valid call without the new keys returns both to their defaults, which matches the way `clusterConfig` is replaced as a whole.

The shared animation instances cannot survive this. The start and end scale are given to `ScaleAnimation` when it is constructed, so a configurable size means building the animation when it is played. That is a small object per tap, which is nothing next to rendering a card into a bitmap. The same few animation statements also appear in five places: two restoring and three enlarging. I pull them into one function that takes the marker and the target scale, with two short wrappers so that the calling places still say what they mean.

The less obvious question is the starting scale. The simple answer is 1 to the factor when enlarging and the factor to 1 when shrinking, but that jumps in some cases. `resetClickedMarkers` returns as soon as it meets the tapped marker, so a marker that is already selected can probably reach the enlarging step again, for instance if its item data has changed since. With a fixed start it would snap down to 1 and grow again. A marker restored twice in a row would likewise snap up and shrink a second time.

So I keep the scale each enlarged marker was last sent to, keyed by the marker, and start every animation from there, or from 1 if nothing is recorded. Going back to 1 drops the record. Repeated enlarging then runs from 1.3 to 1.3 and repeated restoring from 1 to 1, both of them still. It also covers a configuration change between selecting and restoring: a marker enlarged to 1.3 shrinks from 1.3 even if the configured factor is 1.5 by then. Since restoring removes the entry, the record stays about as small as the selected and highlighted lists themselves.

Take a configuration with `selectedScale` 1.3 and `scaleDuration` 150. Today, tapping marker A runs 1 to 1 over 200 ms, and tapping B then runs 1 to 1 on both. With the new behaviour, tapping A runs 1 to 1.3 over 150 ms and records 1.3 for A. Tapping B runs A from 1.3 to 1, forgets A, and runs B from 1 to 1.3. With neither key in the configuration, every run is 1 to 1 over 200 ms, which is what happens now.

One ordering detail differs slightly. When restoring, the present code attaches `shrinkAnimation` to the marker before it sets the duration, while the enlarging places set the duration first. In the shared function I set the fill mode and the duration before attaching, so a configured duration applies even if the map library copies the animation's properties on attachment. For a 1 to 1 run nobody can tell the difference.

The fill mode stays `FILL_MODE_FORWARDS`, and it matters now: it is what should keep the marker at its larger size after the run ends. The restoring code goes on to set the alpha and the item's icon after starting the animation, and I leave that order alone. Whether replacing an icon mid-animation keeps the scale on a real map still has to be checked on a device, because with a 1 to 1 run it could never show.

Two limits remain. If the user taps another marker before the first has finished growing, the shrink starts from the recorded target and not from the size reached at that moment, so a very quick double tap may show a small step. And a marker that is both highlighted and selected has a single size, so restoring one state returns it to normal even though the other remains. That is acceptable, since one marker also has only one icon for both states.

Tests should pin the defaults first: a configuration without the new keys gives a 1 to 1 run of 200 ms. Then a double and an integer factor, and zero, negative and non-numeric values for each key falling back. With a factor of 1.3, selecting A and then B should give the A and B runs described above, enlarging the same marker twice should start the second run at 1.3, and changing the factor between selecting and restoring should still start the shrink at 1.3. Highlighting deserves the same sequence, as it keeps its own list.

@@ -69,11 +69,62 @@
     }
 
     /**
-     * Both instances are shared by all markers, so every use reassigns the animation to the marker
-     * and sets fillMode and duration again.
-     */
-    private val enlargeAnimation = ScaleAnimation(1f, 1f, 1f, 1f)
-    private val shrinkAnimation = ScaleAnimation(1f, 1f, 1f, 1f)
+     * Size factor of a selected or highlighted marker, read from the optional selectedScale key in
+     * setClusterConfig. With the default of 1 the marker keeps its normal size.
+     */
+    private var selectedScale = NORMAL_SCALE
+    /**
+     * Length of every enlarge or shrink run in milliseconds, read from the optional scaleDuration
+     * key in setClusterConfig.
+     */
+    private var scaleDuration = DEFAULT_SCALE_DURATION
+    /**
+     * The scale each enlarged marker was last sent to; a marker without an entry has its normal
+     * size. Restoring a marker removes its entry.
+     */
+    private val markerScales = mutableMapOf<Marker, Float>()
+
+    private companion object {
+        /**
+         * Scale of a marker that is neither selected nor highlighted.
+         */
+        const val NORMAL_SCALE = 1f
+
+        /**
+         * Used when the config gives no usable scaleDuration, in milliseconds.
+         */
+        const val DEFAULT_SCALE_DURATION = 200L
+    }
+
+    /**
+     * Brings a newly selected or highlighted marker to selectedScale.
+     */
+    private fun enlargeMarker(marker: Marker) = scaleMarker(marker, selectedScale)
+
+    /**
+     * Brings a marker back to its normal size.
+     */
+    private fun shrinkMarker(marker: Marker) = scaleMarker(marker, NORMAL_SCALE)
+
+    /**
+     * Starts from the scale the marker was last sent to, so enlarging or restoring it twice does
+     * not make it jump, and a config change in between does not matter. The scales are fixed when a
+     * ScaleAnimation is constructed, so each run gets its own instance.
+     */
+    private fun scaleMarker(marker: Marker, toScale: Float) {
+        val fromScale = markerScales[marker] ?: NORMAL_SCALE
+        val animation = ScaleAnimation(fromScale, toScale, fromScale, toScale)
+        // Keeps the marker at toScale once the run has ended.
+        animation.fillMode = Animation.FILL_MODE_FORWARDS
+        animation.setDuration(scaleDuration)
+        marker.setAnimation(animation)
+        marker.startAnimation()
+        if (toScale == NORMAL_SCALE) {
+            markerScales.remove(marker)
+        } else {
+            markerScales[marker] = toScale
+        }
+    }
 
     /**
      * Gives every selected marker full alpha, the shrink animation and a rebuilt status-card icon,
@@ -87,10 +138,7 @@
                 if (it == clickedMarker) {
                     return
                 }
-                shrinkAnimation.fillMode = Animation.FILL_MODE_FORWARDS
-                it.setAnimation(shrinkAnimation)
-                shrinkAnimation.setDuration(200L)
-                it.startAnimation()
+                shrinkMarker(it)
                 it.setAlpha(1f)
                 // The key was taken from this same map, so the non-null assertion holds.
                 val markerItem = mapObj[it]!!
@@ -112,10 +160,7 @@
                 if (it == clickedMarker) {
                     return
                 }
-                shrinkAnimation.fillMode = Animation.FILL_MODE_FORWARDS
-                it.setAnimation(shrinkAnimation)
-                shrinkAnimation.setDuration(200L)
-                it.startAnimation()
+                shrinkMarker(it)
                 it.setAlpha(1f)
                 val markerItem = mapObj[it]!!
                 it.setIcon(markerItem.icon)
@@ -145,10 +190,7 @@
                 // choiceIcon is the highlighted image; resetHighlightedMarkers puts icon back
                 // later.
                 highlightedMarker.setIcon(markerItem.choiceIcon)
-                enlargeAnimation.fillMode = Animation.FILL_MODE_FORWARDS
-                enlargeAnimation.setDuration(200L)
-                highlightedMarker.setAnimation(enlargeAnimation)
-                highlightedMarker.startAnimation()
+                enlargeMarker(highlightedMarker)
             }
         }
     }
@@ -177,10 +219,7 @@
                         )
                     )
                 )
-                enlargeAnimation.fillMode = Animation.FILL_MODE_FORWARDS
-                enlargeAnimation.setDuration(200L)
-                clickedMarker.setAnimation(enlargeAnimation)
-                clickedMarker.startAnimation()
+                enlargeMarker(clickedMarker)
             }
         }
     }
@@ -291,11 +330,23 @@
 
     /**
      * A value that is not a Map fails the cast, and a map lacking markSpace or isPoly makes
-     * fromMap throw.
+     * fromMap throw. The keys selectedScale (size factor of a selected or highlighted marker) and
+     * scaleDuration (milliseconds) are optional: a value that is missing, not a number or not
+     * positive gives the default. Both apply from the next selection or highlight on.
      */
     @Suppress("UNCHECKED_CAST")
     fun setClusterConfig(markerManager: Any) {
-        clusterConfig = ClusterSpec.fromMap(markerManager as Map<String, Any>)
+        val config = markerManager as Map<String, Any>
+        clusterConfig = ClusterSpec.fromMap(config)
+        // Dart may send either value as an integer or a double, so any Number is accepted.
+        selectedScale = (config["selectedScale"] as? Number)
+            ?.toFloat()
+            ?.takeIf { it > 0f }
+            ?: NORMAL_SCALE
+        scaleDuration = (config["scaleDuration"] as? Number)
+            ?.toLong()
+            ?.takeIf { it > 0L }
+            ?: DEFAULT_SCALE_DURATION
     }
 
 
@@ -330,10 +381,7 @@
                             .createSimpleCard(context, clusterItems[0])
                     )
                 )
-                enlargeAnimation.fillMode = Animation.FILL_MODE_FORWARDS
-                enlargeAnimation.setDuration(200L)
-                marker.setAnimation(enlargeAnimation)
-                marker.startAnimation()
+                enlargeMarker(marker)
             }
         }
     }
